Event types can be looked up in the Artis container, but nobody can supply what the lookup should find. The handler map starts empty and is private, and so are the functions that describe animations, backgrounds, text styles, picture-in-picture transforms and video transforms. The app should be able to choose, per event type, which of these descriptions goes out and where in the event parameter its source is found. An event with nothing to describe should still be sent, just without detail. Choosing again for a type replaces the earlier choice. Types nobody has set up must keep returning no handler.

The container has two halves that do not meet. One half is a set of private functions, such as `animationSummary` and `backgroundSummary`, which turn editor state into text. The other half is `handlers`, a map from `EventTracker.EventType` to a function that takes an `AnalyticsParam`. The map is created empty and is private, so code outside the class has no means to connect an event type to one of those descriptions.

The effect shows up at lookup. `AnalyticsDispatcher` calls `findHandler(eventType)` and works with whatever comes back. The comment on that lookup says the result is null for any type that has no entry in `handlers`. With an empty map that means null for every type, so an event such as a background change gets no Artis handler, although the class knows how to describe a background.

What is missing is the link between an `AnalyticsParam` and the object a summary needs. `animationSummary` wants an `AnimationModel`, `backgroundSummary` and `videoTransformSummary` want a `MediaPlayInfo`, `textStyleSummary` wants a `CustomTextStyle`, and `pipTransformSummary` wants a `PipTransform`. I do not want this class to guess how a parameter carries each of these. The code that builds the parameter knows that best, so I let the caller pass a `select` function that picks the object out.

That gives one public registration function per summary, each taking an event type and a `select` function with a precise return type. A caller who registers a text style event therefore cannot hand over a `PipTransform` by mistake, because the compiler rejects it. The summary functions themselves stay private, so the text they produce remains this class's own business and cannot be assembled differently elsewhere.

An obvious alternative is a single public function that accepts any `(AnalyticsParam) -> Unit` and puts it in the map. It would be shorter, but it would not solve the problem, because the caller still could not reach the private summaries and would have to write the strings again. Making the summaries public would fix that, at the price of letting every caller decide how to send them. I prefer to keep both the formatting and the sending here.

Another alternative is to fill the map inside the class with a fixed list of event types. That would tie the container to the layout of `AnalyticsParam` for each event, and every new event would mean a change here. Registration from outside leaves that decision with the feature that raises the event. It also leaves the current default alone, since a type that nobody registers still has no entry.

The five public functions share a private generic helper, `registerSummary`. It stores a handler that calls `select`, passes a non-null result to the summary function, and sends the event through `reportEvent`. The summary is computed when the handler runs and not at registration, so it describes the editor as it is at the moment of the event. Keeping this in one helper also means that the rule for missing detail is written only once.

That rule needs some thought, because there are several ways to end up with nothing to say. `select` may return null, `animationSummary` returns null for an empty model, and it returns an empty string when no part qualifies. The return type of `backgroundSummary` is nullable as well. In all of these cases the user action has still happened, so dropping the event would make the counts wrong. I send it with a null gdid and treat the empty string the same way, so that the receiving side does not get two spellings of "no detail".

Take a picture-in-picture item that is rotated by 450.7 degrees and flipped vertically, for an event type of its own. Today the lookup for that type finds no entry in the map, so there is no handler to run. Once the type is registered through `registerPipTransformEvent`, the lookup returns a handler, and running it sends the type's event with a gdid that reports a rotation of 90 and a mirror value of 1, as the comment on `pipTransformSummary` describes.

Now take an animation event whose `AnimationModel` is empty. Today the result is again no handler. With the type registered, `animationSummary` returns null, and the handler sends the event with a null gdid. If the model is not empty but none of its animations qualifies, the summary is an empty string, `takeIf` turns it into null, and the same event goes out.

Registering the same type twice replaces the first handler, because the helper assigns into the map by key. I think this is the right behaviour: a screen that is set up again should not cause an event to be sent twice. It does mean that one event type can carry only one kind of description at a time. I extend the comment on `handlers` to say so, since the map is now filled at run time and its previous comment spoke only of order and missing types.

Order of setup matters less than it might seem. Registration only stores a function and does not touch `artisStat`, so it may happen before the logger is assigned. The logger is needed when a handler runs, which is already the case for anything that sends. The entries belong to one container instance, however, so registration has to be done on the same instance that the dispatcher asks. Whether the injection setup shares a single instance still has to be checked where the calls are wired in.

Two limits are worth knowing. The map is a plain `LinkedHashMap` without locking, so registration should take place during setup, on the thread that also does the lookups. The `select` functions are kept as long as the container is, so they should read from the parameter they receive and not capture a screen or a view. I do not add a way to unregister, because nothing in the need calls for one.

A test should use a recording `StatLogger`, register one type per summary, fetch each handler through `findHandler` and run it. It should pin down that exactly one event is sent with the type's area and action, and that its gdid is the expected text. Further cases should cover `select` returning null, an empty `AnimationModel`, and a model in which nothing qualifies, all with a null gdid. Finally, a second registration must win over the first, and an unregistered type must still give null.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Makes events of the given type report the animations of the model that select picks from the
+     * parameter. The gdid is left out when select returns null, when the model is empty or when
+     * none of its animations qualifies.
+     */
+    fun registerAnimationEvent(
+        eventType: EventTracker.EventType,
+        select: (AnalyticsParam) -> AnimationModel?
+    ) {
+        registerSummary(eventType, select) { animationSummary(it) }
+    }
+
+    /**
      * Returns null only for an empty model. Otherwise it joins up to three parts in the fixed
      * order frameIn, frameOut, loop, and returns an empty string if no part qualifies.
      */
@@ -92,6 +104,18 @@
         return sb.toString()
     }
 
+    /**
+     * Makes events of the given type report the background of the clip that select picks from the
+     * parameter. The gdid is left out when select returns null or when backgroundSummary has no
+     * text for the background.
+     */
+    fun registerBackgroundEvent(
+        eventType: EventTracker.EventType,
+        select: (AnalyticsParam) -> MediaPlayInfo?
+    ) {
+        registerSummary(eventType, select) { backgroundSummary(it) }
+    }
+
     private fun backgroundSummary(info: MediaPlayInfo): String? {
         val background = info.transform.backgroundData
         return when (background) {
@@ -128,6 +152,17 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Makes events of the given type report the text style that select picks from the parameter.
+     * The gdid is left out when select returns null.
+     */
+    fun registerTextStyleEvent(
+        eventType: EventTracker.EventType,
+        select: (AnalyticsParam) -> CustomTextStyle?
+    ) {
+        registerSummary(eventType, select) { textStyleSummary(it) }
     }
 
     /**
@@ -170,6 +205,18 @@
     }
 
     /**
+     * Makes events of the given type report the rotation and flip of the picture-in-picture
+     * transform that select picks from the parameter. The gdid is left out when select returns
+     * null.
+     */
+    fun registerPipTransformEvent(
+        eventType: EventTracker.EventType,
+        select: (AnalyticsParam) -> PipTransform?
+    ) {
+        registerSummary(eventType, select) { pipTransformSummary(it) }
+    }
+
+    /**
      * A vertical flip is reported as "mirror" and a horizontal flip as "flip", each as 0 or 1.
      * Rotation is truncated before taking % 360, so 450.7 becomes 90, while negative angles stay
      * negative.
@@ -178,6 +225,17 @@
         val flipX = if (transform.isFlipHorizontal) -1 else 1
         val flipY = if (transform.isFlipVertical) -1 else 1
         return "rotate(${transform.userRotationF.toInt() % 360}),mirror(${if (flipY == -1) 1 else 0}),flip(${if (flipX == -1) 1 else 0})"
+    }
+
+    /**
+     * Makes events of the given type report the rotation and flip of the clip that select picks
+     * from the parameter. The gdid is left out when select returns null.
+     */
+    fun registerVideoTransformEvent(
+        eventType: EventTracker.EventType,
+        select: (AnalyticsParam) -> MediaPlayInfo?
+    ) {
+        registerSummary(eventType, select) { videoTransformSummary(it) }
     }
 
     /**
@@ -203,9 +261,26 @@
     }
 
     /**
-     * Insertion order is kept. Types without a handler make findHandler return null.
+     * Filled by the register functions. Registering a type again replaces its handler. Insertion
+     * order is kept. Types without a handler make findHandler return null.
      */
     private val handlers = LinkedHashMap<EventTracker.EventType, (AnalyticsParam) -> Unit>()
+
+    /**
+     * Stores a handler that builds the summary when the event occurs and sends it at once through
+     * reportEvent. The event is sent even if there is nothing to describe. A null or empty summary
+     * then gives a null gdid.
+     */
+    private fun <T : Any> registerSummary(
+        eventType: EventTracker.EventType,
+        select: (AnalyticsParam) -> T?,
+        summarize: (T) -> String?
+    ) {
+        handlers[eventType] = { param ->
+            val summary = select(param)?.let(summarize)
+            reportEvent(eventType, summary?.takeIf { it.isNotEmpty() })
+        }
+    }
 
     /**
      * The result is null for any event type that has no entry in handlers.
